The order detail screen stores its state in the text of its views, and a reload does not fully reset that text. Statuses 41 and 50 relabel the POS link as "查看物流", but statuses 22 and 23 show the link without setting its text. A reload into a POS-review state can therefore keep the logistics label. The buttons have the same weakness: what they do is worked out by matching their visible labels. Each load should fully define what the link says and what each button does. The same load that sets the labels should set the behaviour, so the two cannot drift apart.

The screen is rebuilt from the response in onLogicSuccess. requestData runs on first open, again after a successful cancel, and again whenever the POS upload screen returns with request code 820. So one activity instance often sees several loads with different statuses. That is where the weakness shows.

The POS link, mTextViewPOSdetail, gets its text written in only two branches. Status 41 sets it to "查看物流", and so does the non-type-2 side of status 50. Statuses 22 and 23 make the link visible but never set its text. On a first load that is fine, because the view still has the label from the layout. After any load that wrote "查看物流", a later load into 22 or 23 shows the review state with a logistics label on the link. Take a load with statusValue 41 followed by a reload with statusValue 23. Today the status reads "POS支付审核未通过" and the link is visible, but it still says "查看物流". The link's meaning therefore depends on load history, not on the latest response.

The buttons are kept in sync differently, but just as loosely. onLogicSuccess writes a label and onClick reads that label back, comparing it with literal strings to decide what to do. The class header and the comment above the status chain both warn that the two lists must match by hand. The right-button chain even tests for "继续订货", a label no branch sets. The behaviour lives in widget text, so anything that touches the text also changes the behaviour. Before the first response arrives, a tap is judged against whatever text the layout gives the buttons. The bar is probably hidden until then, but nothing in onClick relies on that.

I want every load to set everything the link and buttons depend on, and I want clicks to read state the load wrote on purpose, not text it happened to leave behind. For the link, the right label in 22 and 23 is the one the layout gives it. I don't want to copy that string into code, so init will read mTextViewPOSdetail's text into a new posDetailLabel field, right after binding the view and before any load can change it. The 22 and 23 branches then set the link text back to posDetailLabel. 41 and 50 still write "查看物流".

For the buttons, I'll keep a leftAction and a rightAction int next to the labels, with private constants ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_CONTACT_SERVICE, ACTION_ORDER_LIST, ACTION_MALL, ACTION_PAY, ACTION_REUPLOAD_POS and ACTION_REORDER. Every status branch assigns both actions right beside the setText calls, including status 22, which hides the bar and sets both to ACTION_NONE. The fields start as ACTION_NONE, so a tap before any successful load does nothing. onClick then tests those fields in the same if/else order it uses today, and each branch body stays exactly as it is: the cancel confirmation dialog, contractCustom, the order-list route, the tab route with index=1, the pay route with totalMoney and sendType=2, uploadPos, and the product-detail route with goodsId.

I considered a smaller fix: set "查看物流" back to a literal POS label in 22 and 23, and leave the text matching alone. That fixes the one visible symptom but keeps behaviour stored in display strings. It also means hard-coding a label the layout already owns. Another option is to reset every view to a neutral state at the top of onLogicSuccess. That still leaves onClick parsing text, and it adds writes that each branch then overrides. Giving each branch both the label and the action keeps the mapping in one place, which is where a maintainer already looks when adding a status.

The mapping follows today's labels exactly. Status 21 gets cancel and pay. Status 23 gets cancel and re-upload POS. Status 31 gets cancel and mall. Status 41 gets mall on the left. The 50 branches, both sides, get contact service and mall. Status 51 gets order list and re-order. Status 52 and the fallback get order list and mall. Status 41's right button says "确认收货", and no branch in onClick handles that text, so a tap does nothing now. I'll give it ACTION_NONE with a short comment, so that stays the same and the gap is written down rather than implied. With action dispatch, the "继续订货" test simply has no counterpart, and no status ever produced it.

For a load with statusValue 21, the left button reads "取消订单" with ACTION_CANCEL_ORDER and the right reads "去支付" with ACTION_PAY. Tapping right opens the pay route with the freshly formatted totalMoney, as it does today. For a load with 51 followed by a tap on the right button, the product-detail route opens with the goodsId from that load, also unchanged. The only visible difference for a user is the link label in 22 and 23 after an earlier logistics label, plus taps before any load now being ignored.

Several comments have to change with the code. The class header says onClick compares current text with labels, so the two must match. The comment above the status chain says onClick matches exact texts. The left and right onClick comments describe text-based choice. The remark under the re-upload branch talks about "This text". Each of these gets rewritten to describe stored actions. The comment on the POS link click, saying it opens the progress route whatever its text, stays true.

Edge cases. onLogicFailure still leaves the screen and both actions as they were, so after a failed reload the buttons keep acting as they are labelled. If the data is null, onLogicSuccess skips the whole block and nothing changes. That matches today. posDetailLabel is read from a bound view, so it is set before any load can run. Even if it were somehow null, setText would just clear the link.

A test should feed onLogicSuccess a status-41 response and then a status-23 response, and check that the link text equals the text it had right after init. It should check that status 22 leaves both actions at ACTION_NONE with the bar hidden. It should check that a 21 load followed by a right-button click starts the pay route. It should also check that a click before any load starts no route and opens no dialog.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one order. init reads orderCode, source and sendType from the
  * launching URI, binds the views and calls requestData, which posts the order code and fills in
  * the amounts, a status label, two action buttons and the product list from the response. onClick
- * chooses what each button does by comparing its current text with the labels set in
- * onLogicSuccess, so the two must always match. Cancelling the order, or returning from the POS
+ * chooses what each button does from the action onLogicSuccess stores beside each label, so every
+ * load replaces label and action together. Cancelling the order, or returning from the POS
  * upload screen, calls requestData again to refresh the screen. Service phone numbers arrive in
  * addListToSelect and are offered through PhonePop or a single confirm dialog.
  */
@@ -54,6 +54,24 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     Button mButtonLeft;
     Button mButtonRight;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_CONTACT_SERVICE = 2;
+    private static final int ACTION_ORDER_LIST = 3;
+    private static final int ACTION_MALL = 4;
+    private static final int ACTION_PAY = 5;
+    private static final int ACTION_REUPLOAD_POS = 6;
+    private static final int ACTION_REORDER = 7;
+    /**
+     * What the left and right buttons do. Each load sets them next to the button labels, and
+     * they stay ACTION_NONE until a load succeeds.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+    /**
+     * The POS link's label from the layout, put back whenever a load shows the POS review link.
+     */
+    private CharSequence posDetailLabel;
     /**
      * Service phone numbers copied in addListToSelect. It stays null until then, which telePhone
      * checks for before using it.
@@ -189,6 +207,9 @@
         mTextViewStatus = (TextView) findViewById(R.id.order_detail_rightorderstatus);
         mTextViewPOSdetail = (TextView) findViewById(R.id.order_detail_pos_detail);
         mTextViewPOSdetail.setOnClickListener(this);
+        // Keep the layout's label for the POS link, so a load that shows the POS review link can
+        // restore it after an earlier load changed it to "查看物流".
+        posDetailLabel = mTextViewPOSdetail.getText();
         mScrollView = (ScrollView) findViewById(R.id.order_detail_scroll);
         mDataViewOrderTime = (DataView) findViewById(R.id.order_detail_time);
         mDataViewOrderMoney = (DataView) findViewById(R.id.order_detail_ordermoney);
@@ -280,53 +301,70 @@
                         }
                     }
 
-                    // Each status value sets the status label, the visibility of the POS/logistics
-                    // link and the button texts. onClick matches these exact texts, so a label
-                    // changed here must also change there. Values outside the listed ones get an
-                    // empty label and the order-list and mall buttons.
+                    // Each status value sets the status label, the POS/logistics link and, for
+                    // each button, both its text and the action onClick runs. Label and action are
+                    // set side by side, so a reload replaces both. Values outside the listed ones
+                    // get an empty label and the order-list and mall buttons.
                     int statusValue = bean.getStatusValue();
                     if (statusValue == 21) {
                         mTextViewStatus.setText("待支付");
                         mButtonLeft.setText("取消订单");
+                        leftAction = ACTION_CANCEL_ORDER;
                         mButtonRight.setText("去支付");
+                        rightAction = ACTION_PAY;
                         mTextViewPOSdetail.setVisibility(View.GONE);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                     } else if (statusValue == 22) {
                         mTextViewStatus.setText("POS支付审核中");
                         mTextViewPOSdetail.setVisibility(View.VISIBLE);
+                        mTextViewPOSdetail.setText(posDetailLabel);
                         mLinearLayoutBtn.setVisibility(View.GONE);
+                        leftAction = ACTION_NONE;
+                        rightAction = ACTION_NONE;
                     } else if (statusValue == 23) {
                         mTextViewStatus.setText("POS支付审核未通过");
                         mTextViewPOSdetail.setVisibility(View.VISIBLE);
+                        mTextViewPOSdetail.setText(posDetailLabel);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("取消订单");
+                        leftAction = ACTION_CANCEL_ORDER;
                         mButtonRight.setText("重新上传POS");
+                        rightAction = ACTION_REUPLOAD_POS;
                     } else if (statusValue == 31) {
                         mTextViewStatus.setText("待发货");
                         mTextViewPOSdetail.setVisibility(View.GONE);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("取消订单");
+                        leftAction = ACTION_CANCEL_ORDER;
                         mButtonRight.setText("去商城逛逛");
+                        rightAction = ACTION_MALL;
                     } else if (statusValue == 41) {
                         mTextViewStatus.setText("待收货");
                         mTextViewPOSdetail.setVisibility(View.VISIBLE);
                         mTextViewPOSdetail.setText("查看物流");
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("去商城逛逛");
+                        leftAction = ACTION_MALL;
                         mButtonRight.setText("确认收货");
+                        // "确认收货" has no action on this screen, so the button does nothing.
+                        rightAction = ACTION_NONE;
                     } else if (statusValue == 50) {
                         // Status 50 splits on order type. Type 2 shows "已入库" with the link hidden;
                         // every other type shows "已签收" with a "查看物流" link.
                         if (bean.getOrderType() == 2) {
                             mTextViewStatus.setText("已入库");
                             mButtonLeft.setText("联系客服");
+                            leftAction = ACTION_CONTACT_SERVICE;
                             mButtonRight.setText("去商城逛逛");
+                            rightAction = ACTION_MALL;
                             mTextViewPOSdetail.setVisibility(View.GONE);
                             mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         } else {
                             mTextViewStatus.setText("已签收");
                             mButtonLeft.setText("联系客服");
+                            leftAction = ACTION_CONTACT_SERVICE;
                             mButtonRight.setText("去商城");
+                            rightAction = ACTION_MALL;
                             mTextViewPOSdetail.setVisibility(View.VISIBLE);
                             mTextViewPOSdetail.setText("查看物流");
                             mLinearLayoutBtn.setVisibility(View.VISIBLE);
@@ -336,19 +374,25 @@
                         mTextViewPOSdetail.setVisibility(View.GONE);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("返回订单列表");
+                        leftAction = ACTION_ORDER_LIST;
                         mButtonRight.setText("重新下单");
+                        rightAction = ACTION_REORDER;
                     } else if (statusValue == 52) {
                         mTextViewStatus.setText("已关闭");
                         mTextViewPOSdetail.setVisibility(View.GONE);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("返回订单列表");
+                        leftAction = ACTION_ORDER_LIST;
                         mButtonRight.setText("去商城");
+                        rightAction = ACTION_MALL;
                     } else {
                         mTextViewStatus.setText("");
                         mTextViewPOSdetail.setVisibility(View.GONE);
                         mLinearLayoutBtn.setVisibility(View.VISIBLE);
                         mButtonLeft.setText("返回订单列表");
+                        leftAction = ACTION_ORDER_LIST;
                         mButtonRight.setText("去商城");
+                        rightAction = ACTION_MALL;
                     }
                     List<OrderSubInfosBean> orderSubInfos = bean.getOrderSubInfos();
 
@@ -381,9 +425,9 @@
                 }
                 break;
             case R.id.order_detail_btn_left:
-                // The left button's action is chosen by its current text; a text with no branch
-                // here does nothing.
-                if (mButtonLeft.getText().toString().equals("取消订单")) {
+                // The left button runs the action stored with its label by the last load;
+                // ACTION_NONE, which also holds before any load, does nothing.
+                if (leftAction == ACTION_CANCEL_ORDER) {
                     // Cancellation runs only after the user confirms the dialog, which is
                     // dismissed first.
                     showDilog("提示", "是否取消订单?", new View.OnClickListener() {
@@ -393,15 +437,15 @@
                             removeOrder();
                         }
                     });
-                } else if (mButtonLeft.getText().toString().equals("联系客服")) {
+                } else if (leftAction == ACTION_CONTACT_SERVICE) {
                     contractCustom();
-                } else if (mButtonLeft.getText().toString().equals("返回订单列表")) {
+                } else if (leftAction == ACTION_ORDER_LIST) {
                     try {
                         new Router().build(getRouteUrl(R.string.host_stockorderlist)).go(this, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (mButtonLeft.getText().toString().equals("去商城逛逛")) {
+                } else if (leftAction == ACTION_MALL) {
                     try {
                         new Router().build(getRouteUrl(R.string.host_tab) + "?index=1").go(this,false);
                     } catch (Exception e) {
@@ -410,24 +454,24 @@
                 }
                 break;
             case R.id.order_detail_btn_right:
-                // The right button's actions also follow its text. "去支付" passes orderCode,
+                // The right button also runs its stored action. ACTION_PAY passes orderCode,
                 // totalMoney and sendType=2 to the payment route.
-                if (mButtonRight.getText().toString().equals("去支付")) {
+                if (rightAction == ACTION_PAY) {
                     try {
                         new Router().build(getRouteUrl(R.string.host_payattime) + "?orderCode=" + orderCode + "&totalMoney=" + totalMoney + "&sendType=2").go(this,true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (mButtonRight.getText().toString().equals("继续订货") || mButtonRight.getText().toString().equals("去商城逛逛") || mButtonRight.getText().toString().equals("去商城")) {
+                } else if (rightAction == ACTION_MALL) {
                     try {
                         new Router().build(getRouteUrl(R.string.host_tab) + "?index=1").go(this,false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (mButtonRight.getText().toString().equals("重新上传POS")) {
-                    // This text is set only for the rejected-POS status, 23.
+                } else if (rightAction == ACTION_REUPLOAD_POS) {
+                    // This action is set only for the rejected-POS status, 23.
                     uploadPos();
-                }else if (mButtonRight.getText().toString().equals("重新下单")){
+                }else if (rightAction == ACTION_REORDER){
                     try {
                         // Re-order opens the product page for the goodsId taken from the last
                         // load.
